Code that uses an indexed asset loader has no way to learn that the asset index is in place. The only signal is a protected hook, so a screen that did not start the index load can only guess, and the hook fires before the reference database is set. Any caller should be able to ask whether an index has been applied, to be told once when it is (straight away if that has already happened), and to withdraw if it stops caring. This must work for both a fresh download and an unchanged index. Existing loadIndex calls must behave as before.

Today loadIndex ends in one of two ways. When the stored MD5 differs from the given one, the index is downloaded, and the listener callback saves the new MD5 and then runs three steps: the onIndexLoaded hook, setReferenceDatabase on the indexer, and verifyUsedAssets. When the MD5 matches, the else branch runs the same three steps immediately. In neither case does anything outside the class hierarchy find out that it has happened.

The hook is the only thing resembling a notification, and it falls short in two respects. It is protected and empty, so only a subclass can react to it, and it runs first, before setReferenceDatabase has been called. Code that acts on it acts on an index that the indexer has not yet been given.

This matters because the code that starts the load is not necessarily the code that wants to wait for it. In this program the application class holds an Assets subclass of this loader, and loadIndex is called there with "asset_index.sqlite" and "asset_index". A screen that wants to hold back work until the index is in place is probably somewhere else entirely, and it may be created either before or after the load finishes.

That rules out the most obvious shape, an extra listener parameter on loadIndex. It would serve only the caller that starts the load, which already knows most of the story. A late arrival would still have nothing to ask. I prefer a registration that is independent of loadIndex: whenIndexReady keeps a listener until an index is applied, or calls it at once if one has been applied already. The existing IndexListener type fits, since the anonymous implementation in loadIndex needs only onIndexLoaded, so I need no new interface.

The three steps are written out twice, and a fourth step added to both copies would be easy to forget in one of them later. I move them into a private applyIndex, which both branches call, and put the notification at its end. Saving the MD5 stays in the download callback, ahead of applyIndex, because only that branch has a new value to store. The order a subclass sees is therefore the one it sees now: the hook, the reference database, the used-asset check, and only then the waiting listeners.

Take a loader whose stored MD5 is "feed", and a call to loadIndex with "index/assets.db", "assets" and "feed". Under the present lines the else branch runs the hook, passes "index/assets.db" and "assets" to setReferenceDatabase, calls verifyUsedAssets and returns in silence. Under the new lines the same three calls happen with the same values, then isIndexReady turns true and every waiting listener is called before loadIndex returns. A listener registered after that is called directly from whenIndexReady.

Now let the stored value be "beef" with the same arguments. The index has to be downloaded, so a listener registered meanwhile goes on the waiting list and isIndexReady stays false. When the download reaches the callback, "feed" is saved, applyIndex runs the three steps, and the listener gets its single call. Today that moment passes without any outside code being able to observe it, apart from whatever a subclass does in the hook.

Registration and completion can happen on different threads, so the flag and the list have to change together. If whenIndexReady checked the flag and added to the list without a lock, the index could become ready between the two and the listener would wait for good. Both therefore sit under one lock, the list itself. Completion sets the flag, copies the list and clears it inside the lock, then calls the listeners outside it, so a listener that registers another one or blocks for a while does not hold up other threads on that lock. A registration made from inside the hook also works: the flag is still false there, so the listener is queued and runs once the steps are done.

I do not move the calls to the main thread. A listener runs on whichever thread finishes the load, or on the registering thread when the index is already there, and the comment on the method says so. Forcing a thread would add a handler and a second window in which a withdrawn listener could still fire. A screen that touches views can post to its own handler, and the existing hook makes no promise about threads either.

Withdrawal is needed because a waiting listener is strongly held by the loader, and a loader owned by the application outlives its screens. There is also no failure signal in the callback that loadIndex supplies, only onIndexLoaded, so after a failed download the waiting listeners probably just stay queued until a later loadIndex succeeds. cancelIndexReady removes one registration and returns whether it was still waiting. A false result means the listener is not waiting, which includes the case that the call has been made or is about to be, and a caller on another thread has to tolerate that.

Readiness, once reached, is not taken back when a later loadIndex starts downloading a newer index. Resetting it would mean that a failed refresh leaves new listeners waiting even though an earlier index had been applied. The promise is thus that some index has been applied by this loader, not that the latest one has. One limit remains: setReferenceDatabase receives a task executor, so it may finish part of its work later. The notification means that the index has been handed to the indexer and the check requested, and whether anything is still running behind that call has to be checked in the indexer.

Tests should pin down that a listener registered before loadIndex is called exactly once with a matching MD5, and exactly once after a download, in both cases after the hook. A second loadIndex must not call it again. A listener registered once the index is ready must be called before whenIndexReady returns, and a cancelled one must never be called, with cancelIndexReady returning true the first time and false the second. It is also worth asserting that isIndexReady is false inside the hook and true inside a listener, since that ordering is what callers will rely on.

@@ -3,7 +3,7 @@
  * uses a downloaded index file to decide which cached assets are still needed. loadIndex downloads
  * the index only when the stored MD5 differs from the given one. After the index is in place, it
  * always runs the same three steps: onIndexLoaded, setting the reference database, and
- * verifyUsedAssets.
+ * verifyUsedAssets. Listeners waiting through whenIndexReady are called after these steps.
  */
 package jp.talveren.assetloader;
 
@@ -15,6 +15,9 @@
 import jp.talveren.assetloader.index.Indexer;
 import jp.talveren.assetloader.index.IndexingDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Download and load assets and depend on Index file to clean disk cache.
  */
@@ -23,6 +26,9 @@
     private final static String TAG = IndexedAssetLoader.class.getSimpleName();
     final SharedPreferences prefs;
     protected Indexer mIndexer;
+    /** Listeners still waiting for an index. The list is also the lock for mIndexReady. */
+    private final List<IndexListener> mReadyListeners = new ArrayList<IndexListener>();
+    private boolean mIndexReady = false;
 
     /**
      * The Indexer is built before the IndexingDownloader because the downloader is handed
@@ -39,7 +45,7 @@
     /**
      * The MD5 comparison ignores case, and a missing preference always forces a download. The new
      * md5 is saved only inside the listener callback, so the skip branch is taken only after a
-     * download has reached onIndexLoaded.
+     * download has reached onIndexLoaded. Both branches end in applyIndex.
      */
     public void loadIndex(String prefixUrl,final String indexFileFullUrl,final String tablename,final String md5) {
         String ifModified = prefs.getString("MD5",null);
@@ -48,20 +54,62 @@
                 @Override
                 public void onIndexLoaded() {
                     prefs.edit().putString("MD5", md5).commit();
-                    IndexedAssetLoader.this.onIndexLoaded();
-                    mIndexer.setReferenceDatabase(getTaskExecutor(0), indexFileFullUrl, tablename);
-                    verifyUsedAssets();
+                    applyIndex(indexFileFullUrl, tablename);
                 }
             });
         } else {
-            onIndexLoaded();
-            mIndexer.setReferenceDatabase(getTaskExecutor(0), indexFileFullUrl, tablename);
-            verifyUsedAssets();
+            applyIndex(indexFileFullUrl, tablename);
+        }
+    }
+
+    /**
+     * The steps shared by a fresh download and an unchanged index. The waiting listeners come
+     * last, so they never run before the reference database is set.
+     */
+    private void applyIndex(String indexFileFullUrl, String tablename) {
+        onIndexLoaded();
+        mIndexer.setReferenceDatabase(getTaskExecutor(0), indexFileFullUrl, tablename);
+        verifyUsedAssets();
+        notifyIndexReady();
+    }
+
+    /**
+     * Calls the listener once, as soon as this loader has applied an index. If that has already
+     * happened, the call is made right here on the calling thread. Otherwise it is made on the
+     * thread that finishes loadIndex.
+     */
+    public void whenIndexReady(IndexListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mIndexReady) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIndexLoaded();
+    }
+
+    /**
+     * Withdraws one registration made with whenIndexReady. Returns false when the listener is
+     * not waiting, which includes the case that its call has been made or is about to be.
+     */
+    public boolean cancelIndexReady(IndexListener listener) {
+        synchronized (mReadyListeners) {
+            return mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once any index has been applied. A later loadIndex does not reset it.
+     */
+    public boolean isIndexReady() {
+        synchronized (mReadyListeners) {
+            return mIndexReady;
         }
     }
 
     /**
      * Empty hook for subclasses. It runs before the reference database is set.
+     * Use whenIndexReady to be called after it.
      */
     protected  void onIndexLoaded() {
 
@@ -113,5 +161,21 @@
     protected void verifyUsedAssets() {
         mIndexer.updateLists();
     }
+
+    /**
+     * Empties the waiting list under the lock but calls the listeners outside it, so that they
+     * may register further listeners or take their time.
+     */
+    private void notifyIndexReady() {
+        final List<IndexListener> waiting;
+        synchronized (mReadyListeners) {
+            mIndexReady = true;
+            waiting = new ArrayList<IndexListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (IndexListener listener : waiting) {
+            listener.onIndexLoaded();
+        }
+    }
     
 }
